Code that awaits a load gets only the resource and cannot learn whether Glide took it from memory, from disk or from the network, although Glide reports this when the load succeeds. Callers need it, for example, to skip a fade-in for an image that was already in memory. Let callers await the resource together with its data source, and leave the existing ways of awaiting as they are.

When a load succeeds, Glide calls onResourceReady with both the resource and a DataSource. The present method passes resource to completable.complete and never reads dataSource. After that the origin is lost, and neither await nor awaitResult can return it. A caller who wants to treat a memory hit differently from a download would have to register a second RequestListener and match its callback to the awaited value by hand.

The listener method is the right place to keep the value, because only there do the resource and its origin arrive together. I store the origin in a private field, loadedFrom, and expose it through a new suspend extension, awaitWithSource, next to awaitResult. A public property on the future would be shorter, but it could be read too early, and callers hold an AwaitableTarget rather than a RequestFuture. Changing what await returns is not an option either, since callers such as the sticker drawables use RequestFuture.createFuture(res).await() and expect the bare resource. The new function returns a small LoadedResource class instead of a Pair, so that both parts have names and the common memory check can be a property.

Order matters in onResourceReady. The assignment has to come before completable.complete, because completing the deferred can resume a waiting coroutine on another thread, and that coroutine reads the field straight away. The assignment also belongs inside the existing isCompleted check. If the callback fires a second time, as it can when a request has a thumbnail, the later resource is ignored, and its origin must be ignored too. Otherwise the caller would get the first resource paired with the source of the second.

Take a load that delivers a bitmap with DataSource.MEMORY_CACHE. Today the awaiting code receives the bitmap and nothing else. With the new function it receives a LoadedResource whose dataSource is MEMORY_CACHE and whose isFromMemoryCache is true. Now take a load that calls back first with REMOTE and then with DATA_DISK_CACHE. The deferred keeps the first resource, the field stays REMOTE, and isFromMemoryCache is false.

The data source in the result has to be nullable. An AwaitableTarget may be some other implementation, and the CompletableDeferred inside a RequestFuture might be completed by code other than this listener. In both cases null honestly means that the origin is unknown. Failure and cancellation need no handling of their own: awaitWithSource calls await first, so any exception reaches the caller before the field is read, and unlike awaitResult it does not wrap a CancellationException in a Result. Tests should pin down the memory case, the repeated callback and a failed load that throws from awaitWithSource, and should also check that await still returns the plain resource.

@@ -85,8 +85,15 @@
         return true
     }
 
+    /**
+     * Origin of the resource that completed the deferred. Read it only after await has returned.
+     */
+    private var loadedFrom: DataSource? = null
+
     override fun onResourceReady(resource: R & Any, model: Any, target: Target<R>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         if (!completable.isCompleted) {
+            // Stored before completing, because complete may resume a waiting coroutine at once.
+            loadedFrom = dataSource
             completable.complete(resource)
         }
         return true
@@ -126,5 +133,23 @@
             // rethrowing it.
             return runCatching { await() }
         }
+
+        /**
+         * Like await, but also tells where Glide took the resource from. Failures and
+         * cancellation are thrown exactly as await throws them.
+         */
+        suspend fun <R> AwaitableTarget<R>.awaitWithSource(): LoadedResource<R> {
+            val resource = await()
+            return LoadedResource(resource, (this as? RequestFuture<*>)?.loadedFrom)
+        }
+    }
+
+    /**
+     * A loaded resource and its origin. dataSource is null when the origin is unknown, for
+     * example because the target is not a RequestFuture.
+     */
+    class LoadedResource<out T>(val resource: T, val dataSource: DataSource?) {
+        val isFromMemoryCache: Boolean
+            get() = dataSource == DataSource.MEMORY_CACHE
     }
 }
